Cleaning up asset inventory sessions during data sync currently wipes every session whose parameter row is not a local addition. That includes result rows the user recorded or changed offline that are still waiting in the sync queue, and those queue entries go with them. The unsent work is silently lost.

Callers need a way to ask for a cleanup that leaves such sessions alone until their results have gone out. The existing no-argument cleanup must keep behaving exactly as it does now, so current callers are unaffected.

Today cleanUpAssets reads every R5ASSETINVENTORYPARAMS row that is not listed in R5ASSETINVENTORYDEL. For each row whose DMLTYPE is not 'A' it calls deleteSessions. That method removes each result row of the session, the error log entries under the row's table key, the R5ASSETINVENTORYRESULTS queue entry under that key, and finally the parameter row. Nothing asks whether a result row still has work waiting in R5QUEUE.

A session downloaded from the server is exactly the kind whose parameter row is not 'A'. Results recorded against it on the device are queued through updateAssetInventory or addAssetInventory. So cleanup can throw away results that were never sent. DataSync calls cleanUpAssets() and ignores the return value. I do not want to change what it gets, because cleanup may well be meant to run only after uploading. The need is for an opt-in: a cleanUpAssets(boolean) overload, with the existing no-argument method delegating to cleanUpAssets(false). That keeps the current call byte-for-byte equivalent in effect.

For the pending check I could look at each result row's DMLTYPE. 'A', 'M' and 'N' all mean a local change. But I cannot be sure what DMLTYPE a row carries once it has been sent. The column is probably left as it was, since nothing in this class resets it. The queue is the authoritative record of what still has to go out, and deleteAssetInventory already consults it by table key. So the new private hasPendingResults loads the session's result rows with the same SELECT that deleteSessions uses. It builds a model per row carrying AIR_SESSIONID, AIR_OBJ and AIR_OBJ_ORG, computes getTableKey, and queries R5QUEUE for any row with that que_tablekey. It returns true at the first hit.

I deliberately do not filter on QUE_TABLENAME. deleteAssetInventory shows that an R5ASSETCNA entry can sit under the same key, and a queued asset creation is just as much pending work. Error log entries alone do not count. A failed upload probably leaves its queue entry in place, so the queue check already covers that case.

I also considered sparing individual result rows instead of whole sessions. deleteSessions removes the parameter row unconditionally at the end, though. Result rows left behind without their session would be orphans that the next cleanup could not reach, because it starts from the parameter table. Keeping the whole session is the consistent unit. A later cleanup, once the queue has drained, removes it normally.

In the loop the check sits inside the existing DMLTYPE branch, guarded by the flag, so the extra queries run only when the caller asks for them. The structure becomes a chain. If keeping is requested and the session has pending results, status is false. Otherwise, if deleteSessions succeeds, status is true, and otherwise false. The status is still overwritten per row, so it still reflects only the last row read. A kept session reads as false, like an 'A' row. The javadoc has to say this. I am rewriting the cleanUpAssets comment and adding one for the no-argument form. The file header sentence about cleanUpAssets also gets a clause for the optional sparing.

Take a parameter row for session 12 whose DMLTYPE is anything but 'A'. It has one result row, PUMP1 in ORG1, with a queue entry keyed AIR_SESSIONID=12^AIR_OBJ=PUMP1^AIR_OBJ_ORG=ORG1. Under cleanUpAssets(), and under cleanUpAssets(false), the result row, its error log rows, its queue entry and the parameter row are all deleted. If it is the last row read, the call returns true. Under cleanUpAssets(true), hasPendingResults finds that queue row, nothing is deleted, and the call returns false.

Now suppose session 13 has result rows with no queue entries. Under cleanUpAssets(true) it is deleted just as before. So is a session with no result rows at all, because the loop in hasPendingResults never runs and it returns false.

One edge deserves care. The key is built from AIR_SESSIONID as getFieldAsNumber returns it, exactly as deleteSessions builds its keys. If a queue key was written from a model whose session id prints differently, for instance with a fractional part, the lookup would miss it. deleteSessions would miss the same entry too, so this probably does not make matters worse, but it still has to be checked. The DMLType.equals call on a possibly null column is unchanged.

Tests should pin down four things. The no-argument cleanup still deletes a session with queued results. The flagged cleanup keeps both the parameter row and the queued result rows, with their queue entries intact. A session whose queue holds only an R5ASSETCNA entry under a result key is also kept. The return value is false when the last row read is a kept session, and true when it was deleted.

@@ -5,7 +5,8 @@
  * one, and Delete removes a row only while it still counts as a local addition. The DMLTYPE column
  * carries that state: 'A' for a locally added row, 'N' or 'M' for updated ones, and an update
  * never overwrites an 'A'. Deletes also clear matching error log and queue entries, and
- * cleanUpAssets purges whole sessions whose parameter row is not marked 'A'.
+ * cleanUpAssets purges whole sessions whose parameter row is not marked 'A', optionally sparing
+ * sessions that still hold result rows waiting in the sync queue.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -377,11 +378,22 @@
 
     /**
      * Deletes every session whose R5ASSETINVENTORYPARAMS row is not listed in R5ASSETINVENTORYDEL
-     * and whose DMLTYPE is not 'A'. The status is overwritten on each row, so it reflects only the
-     * last row read. It is true if that row was deleted, and false if that row was an 'A' row or
-     * no rows matched.
+     * and whose DMLTYPE is not 'A', including result rows still waiting in the sync queue. Same as
+     * cleanUpAssets(false).
      */
     public Boolean cleanUpAssets() {
+        return cleanUpAssets(false);
+    }
+
+    /**
+     * Deletes every session whose R5ASSETINVENTORYPARAMS row is not listed in R5ASSETINVENTORYDEL
+     * and whose DMLTYPE is not 'A'. When keepPendingSessions is true, a session is also kept if any
+     * of its result rows still has an R5QUEUE entry, so unsent results and their queue entries
+     * survive. The status is overwritten on each row, so it reflects only the last row read. It is
+     * true if that row was deleted, and false if that row was an 'A' row, was kept for pending
+     * results, or no rows matched.
+     */
+    public Boolean cleanUpAssets(boolean keepPendingSessions) {
         String delRecords = this.getAssetsDelRecords();
         // With no deleted-session ids the WHERE clause is dropped, so every parameter row is
         // examined.
@@ -399,7 +411,11 @@
                 invParams.AIP_SESSIONID = gridData.getFieldAsNumber("AIP_SESSIONID", i);
                 String DMLType = gridData.getFieldAsString("DMLTYPE", i);
                 if (!DMLType.equals("A")) {
-                    if (deleteSessions(invParams)) {
+                    if (keepPendingSessions && hasPendingResults(invParams)) {
+                        // Unsent results would be lost with the session, so it waits for a later
+                        // clean-up once the queue has been drained.
+                        status = false;
+                    } else if (deleteSessions(invParams)) {
                         status = true;
                     } else {
                         status = false;
@@ -413,6 +429,29 @@
         return status;
     }
 
+    /**
+     * Tells whether any result row of the session still has an entry in R5QUEUE under its table
+     * key, the key deleteSessions uses. Entries for any table count, so a queued R5ASSETCNA entry
+     * keeps the session too. A session without result rows has nothing pending.
+     */
+    private boolean hasPendingResults(R5ASSETINVENTORYPARAMS assetinventoryparams) {
+        DBManager dbManager = new DBManager();
+        GridData resultRows = dbManager.getData("SELECT AIR_OBJ, AIR_OBJ_ORG, AIR_SESSIONID from R5ASSETINVENTORYRESULTS where AIR_SESSIONID=" + assetinventoryparams.AIP_SESSIONID.intValue());
+
+        for (int i = 0; i < resultRows.fieldValues.size(); i++) {
+            R5ASSETINVENTORYRESULTS resultRow = new R5ASSETINVENTORYRESULTS();
+            resultRow.AIR_SESSIONID = resultRows.getFieldAsNumber("AIR_SESSIONID", i);
+            resultRow.AIR_OBJ = resultRows.getFieldAsString("AIR_OBJ", i);
+            resultRow.AIR_OBJ_ORG = resultRows.getFieldAsString("AIR_OBJ_ORG", i);
+
+            GridData queueTable = dbManager.getData("select QUE_TABLENAME FROM R5QUEUE where que_tablekey =" + dbManager.sqlSafe(getTableKey(resultRow)));
+            if (queueTable.fieldValues.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Removes each result row of the session along with its error log and queue entries, then
